The registration service always asks Firebase for the current token, even when the caller already has one, for example right after Firebase hands a new token to the messaging service. That is an extra round-trip and leaves room for a stale read. Callers should be able to queue a registration for a specific token. Work queued without a token should keep fetching it from Firebase as it does now.

Today onHandleWork ignores its intent entirely and calls storeHandle. That method always calls FirebaseInstanceId.getInstance().getInstanceId() and waits in an OnSuccessListener<InstanceIdResult>. The first thing the listener does is pull the token out with instanceIdResult.getToken(). From that point on, the rest of the callback only works with FCM_token. It saves it under "FCMToken", disposes the earlier subscription and calls registerDeviceToProject(FCM_token, "fcm"). So the only reason the Firebase call exists is to obtain a string that some callers probably already hold. The messaging service enqueues this work with a bare Intent, most likely from its new-token callback, and so it throws away the token it was just given.

The obvious refactor would pull the whole callback body into a separate method that takes a token. It would be called either from the listener or directly. That moves about thirty lines for no behavioural gain. Instead I want both paths to meet in one Task<String>. When a token arrives with the work, Tasks.forResult(knownToken) gives an already-completed task. Otherwise the existing getInstanceId() task is mapped with onSuccessTask to a task that yields getToken(). The listener then becomes an OnSuccessListener<String>, and its body stays the same apart from its first line. Task and Tasks come from the same play-services tasks library that already provides OnSuccessListener, so only two imports are needed. A failed Firebase task still never reaches the success listener, because onSuccessTask propagates the failure, so that behaviour is kept.

For callers there is a new static enqueueWork(Context, String token). It builds the Intent itself and puts the token under a private extra key. The existing enqueueWork(Context, Intent) keeps its signature, so both existing call sites compile as before. They pass an Intent-typed value, never a bare null, so the overload is not ambiguous for them. onHandleWork reads the extra defensively when the intent is null. An empty or missing token falls back to Firebase, so a caller passing an empty string does not register an empty token with the server. The file's header comment claims that storeHandle always asks Firebase, so it needs rewording.

Take an intent without the extra. Under both old and new code, Firebase is queried, and if it returns "abc" then "FCMToken" becomes "abc" and the server receives ("abc", "fcm"). Now take work queued with the token "xyz". Today the extra would be ignored and whatever Firebase returns would be used. With the new code, "FCMToken" is set to "xyz" at once and registerDeviceToProject("xyz", "fcm") is called without asking Firebase. The listener on a completed task still runs on the main thread, like the Firebase one.

A test should pin down three cases. A supplied token must be registered verbatim without touching FirebaseInstanceId. An empty string must take the Firebase path. A plain Intent must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's Firebase messaging token in the background and registers it with the server
  * through the notification repository. Callers queue work with enqueueWork. onCreate fills the
- * injected fields, and then onHandleWork calls storeHandle, which asks Firebase for the instance
- * ID asynchronously. On success the token is written to the default shared preferences under
+ * injected fields, and then onHandleWork calls storeHandle, which uses a token passed with the work
+ * or else asks Firebase for the instance ID asynchronously. On success the token is written to the
+ * default shared preferences under
  * "FCMToken". When the server call succeeds, its result is written under "registrationID".
  */
 package com.prirovan.smartphone.presentation.module.notification;
@@ -19,6 +20,8 @@
 import com.prirovan.smartphone.data.repository.NotificationRepository;
 import com.prirovan.smartphone.presentation.module.login.UserManager;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -68,6 +71,24 @@
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Intent extra holding a token that is already known, so it does not have to be fetched again.
+     */
+    private static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Enqueue the registration of a token that is already known, such as one just delivered by
+     * Firebase, so the service does not have to ask Firebase for it again
+     *
+     * @param context The current application context
+     * @param token   The FCM token to register with the server
+     */
+    public static void enqueueWork(Context context, String token) {
+        Intent work = new Intent(context, RegistrationIntentService.class);
+        work.putExtra(EXTRA_TOKEN, token);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,16 +99,29 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        storeHandle();
+        String knownToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        storeHandle(knownToken);
     }
 
-    private void storeHandle() {
+    /**
+     * Registers the given token, or asks Firebase for the current one when none is given.
+     *
+     * @param knownToken A token delivered with the work, or null to fetch it from Firebase
+     */
+    private void storeHandle(String knownToken) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            Task<String> tokenTask;
+            if (knownToken != null && !knownToken.isEmpty()) {
+                tokenTask = Tasks.forResult(knownToken);
+            } else {
+                tokenTask = FirebaseInstanceId.getInstance().getInstanceId()
+                        .onSuccessTask(result -> Tasks.forResult(result.getToken()));
+            }
+            tokenTask.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    FCM_token = instanceIdResult.getToken();
+                public void onSuccess(String token) {
+                    FCM_token = token;
                     Log.d(TAG, "FCM Registration Token received");
                     // The token is saved before the server call, so it is kept even when
                     // registration fails.
